When an uncaught throwable carries no stack frames, the crash handler silently drops the crash: no record is stored and the session stays open. Such crashes should be recorded like any other, and the session should end even when building the record fails.

When `bean.getLineNum()` is null, the handler takes `e.getStackTrace()[0]` as a best effort. Java allows a throwable with no frames, for instance one built with a non-writable stack trace or given an empty array through `setStackTrace`. For those, the index throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception e2) {}` swallows it. Everything after that point is skipped, including `DataManager.insertToSqlite` and `finishSession(true)`, so the crash leaves no trace and the session is never closed. `CrashUtil.joinStackTrace` probably finds no line either when there are no frames, which would lead straight into this branch.

I check the array length before reading the first frame. With no frames I still fill the three fields instead of leaving them null, because what reads the records may expect text there. The line becomes "-1", still a number in a string and in keeping with `StackTraceElement`, which uses a negative number for an unknown line. The class and method names become "-". Skipping the record would be simpler, but the throwable's type is still worth having.

The empty catch is the other half of the problem: any exception on the way to the insert leaves the session open. I finish the session there too, inside its own try, so a second failure cannot keep the crash from `oldHandler`. If `finishSession` itself is what threw, it gets called a second time; I accept that, though its tolerance of a repeat call still has to be checked. I leave `clearSP()` on the success path only, since those preferences may still matter when nothing was stored. The comment about ordering has to say that it covers the successful case.

A throwable whose first frame is `Foo.bar` at line 42 gives "42", "Foo" and "bar" in this branch both before and after. One with an empty array throws at index 0 today; afterwards it yields "-1", "-" and "-" and carries on towards the insert. A test should pin down both of these, plus an insert that throws, where the session must still be finished and the earlier handler still called.

@@ -57,10 +57,17 @@
                         CrashUtil.joinStackTrace(e, bean);
                         // 最佳努力，不保证一定获取到入侵行；
                         if( bean.getLineNum() == null ) {
-                            StackTraceElement stackTraceElement = e.getStackTrace()[0];
-                            bean.setLineNum(stackTraceElement.getLineNumber() + "");
-                            bean.setUserClassName(stackTraceElement.getClassName());
-                            bean.setUserMethodName(stackTraceElement.getMethodName());
+                            StackTraceElement[] frames = e.getStackTrace();
+                            if( frames.length > 0 ) {
+                                bean.setLineNum(frames[0].getLineNumber() + "");
+                                bean.setUserClassName(frames[0].getClassName());
+                                bean.setUserMethodName(frames[0].getMethodName());
+                            } else {
+                                // A throwable may carry no frames at all; it is still recorded.
+                                bean.setLineNum("-1");
+                                bean.setUserClassName("-");
+                                bean.setUserMethodName("-");
+                            }
                         }
                         // Frames in this text are joined with "||", which the debug log turns into
                         // line breaks.
@@ -100,12 +107,17 @@
                         CrashUtil.extraCallBackMessage(mBean);
                         if(!"".equals(mBean.getStart_id())) AppProcessor.appStartupEnded(1); //break appStartup
                         DataManager.insertToSqlite(mBean);
-                        // Quit-view preferences are cleared and the session is finished only after
-                        // the record has been inserted.
+                        // Quit-view preferences are cleared only after the record has been
+                        // inserted; the session is finished last, or in the catch on a failure.
                         SPQuitView.getInstance(CWSDK.getAppContext()).clearSP();
                         SessionProcessor.getInstance().finishSession(true);
                     }
-                } catch (Exception e2) {}
+                } catch (Exception e2) {
+                    // A failed recording must not leave the session open.
+                    try {
+                        SessionProcessor.getInstance().finishSession(true);
+                    } catch (Exception e3) {}
+                }
 
                 // Reached after recording or after a swallowed Exception, so the earlier handler
                 // still gets the crash; when there was none, handling stops here.
